The crop tests do not fully check solar corn's two-block rule that the class header promises, namely that the top always matches the base below it. The bone-meal table test records only the base block and never looks at the top, so corn with a mismatched top, or a top where none belongs, would pass. Covered seeds are tested against random ticks but not against bone meal. Only one direction of top/base mismatch is checked. Breaking a top is tested only for stage 3, and the farmland case uses topless corn. Tighten these cases without loosening any existing check.

The header says that from stage 2 on, solar corn is two blocks tall and its top matches the base below it. Several tests check this, but each misses part of it. Where they fall short, a broken corn implementation would still pass. I want to close those holes and keep every existing assertion.

The biggest hole is in eachBoneMealMovesACropOnToOneOfItsNextStages. Each trial clears the block above, places the start block, bone-meals it once and adds only at(pos) to results. For SOLAR_CORN_SEEDS that means it sees stage 2 or stage 3 and nothing else. Suppose one bone meal gives a STAGE_3 base under a STAGE_2_TOP, or no top at all. Today results still gains SOLAR_CORN_STAGE_3 and the set comparison passes. With the new check, the grown base and the block above are read after every trial. A stage-2 base must carry SOLAR_CORN_STAGE_2_TOP, a stage-3 base must carry SOLAR_CORN_STAGE_3_TOP, and every other result must leave the space above as air. The message names the start block, as in the existing assertEquals. That same mismatch now fails inside the trial and names SOLAR_CORN_SEEDS. The air check also catches stinkroot or space spelt that wrongly puts something above itself. Each trial also checks that the farmland under pos is still STAR_SOIL_FARMLAND, because the helper laid it only once at the start.

I could instead compare pairs of base and top in results, but that changes the meaning of the set and of the map of expected stages. Checking each trial and leaving results alone is simpler, and the existing comparison still means what it says.

In the first test the covered seeds at x 1002 get 200 random ticks under star soil, and the test then checks they are still seeds with star soil above. Bone meal is the other way to grow a crop, and nothing checks that it also respects the covering. I add 100 bone meal uses on the covered seeds before the existing assertions. I do not assert what bonemeal returns, because the test makes no claim about whether covered seeds count as a valid target. The claim is about the result: the seeds stay SOLAR_CORN_SEEDS, and the star soil above is not replaced by a corn top. The assertions that follow already check both.

aTopWithoutItsOwnBaseBelowRemovesItself checks a stage-2 top that stays, a top on bare ground, and a stage-3 top over a stage-2 base. The reverse mismatch, a stage-2 top over a stage-3 base, is never tried. An implementation that only compares "top stage is not above base stage" would pass. I add that reverse case at x 1036 and expect the top to become air and the stage-3 base to stay. I also add a matching stage-3 top over a stage-3 base at x 1034, which must stay, so the rule is shown to keep tops of both stages. For both kept tops I also assert that the base below survives the tick. The loop that asserts randomTick returns true now covers all five positions. The comment about removing a wrong top is reworded to cover both mismatches.

destroyingATopBreaksTheBaseBelow checks only stage 3. A stage-2 top is a separate block and could easily be left without the same break-the-base behaviour. Because each test gets a fresh loader, I add a sibling test rather than have a second player join in the same level. It repeats the setup with SOLAR_CORN_STAGE_2 and SOLAR_CORN_STAGE_2_TOP at the same spot, and the player joins at 1016.5, 65, 2.5. It expects both blocks to become air and the farmland under them to remain. The x values can repeat across tests, since each test builds its own world.

In farmlandUnderACropStaysAndOtherwiseTurnsToStarSoil, the stage-3 corn at x 1026 has no top. That is not a state grown corn is ever in, so the case tests farmland under half a plant. I place SOLAR_CORN_STAGE_3_TOP above the corn so the setup matches real corn. The existing assertion that underCorn stays STAR_SOIL_FARMLAND is unchanged. The farmland tick should not touch the corn, so it still means the same thing.

Edge cases: in the table test, the next trial clears the block above before placing the new start block. A corn top left by one trial therefore never affects the next start, including when a non-corn start follows corn in the unspecified order of Map.of. The new assertions read the top right after bone meal, before that clearing. So a corn top from this trial is seen, while a stale one from the previous trial cannot be mistaken for it.

Names of test methods stay as they are, with one new method added. The helpers set, at and crop are used in the same way as before, and no new imports are needed because Block, BlockPos and the assertions already come in. No check is loosened. Every earlier assertion still runs, and the new ones only add conditions a correct crop implementation already has to meet.

@@ -65,6 +65,10 @@
 		// chances.
 		for (int i = 0; i < 200; i++)
 			level.randomTick(covered);
+		// Bone meal must not get around the covering either, whatever it reports, so the covered
+		// seeds are also bone-mealed 100 times.
+		for (int i = 0; i < 100; i++)
+			level.bonemeal(covered);
 		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2.get(), at(open));
 		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2_TOP.get(), at(open.m_7494_()));
 		assertSame(BytsModBlocks.SOLAR_CORN_SEEDS.get(), at(covered));
@@ -110,13 +114,25 @@
 		// A stage-3 top over a stage-2 base counts as having no base of its own.
 		BlockPos wrong = crop(1014, 0, BytsModBlocks.SOLAR_CORN_STAGE_2.get()).m_7494_();
 		set(wrong, BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get());
-		for (BlockPos pos : List.of(kept, bare, wrong))
+		// A stage-3 top on its own stage-3 base must remain as well.
+		BlockPos keptTall = crop(1034, 0, BytsModBlocks.SOLAR_CORN_STAGE_3.get()).m_7494_();
+		set(keptTall, BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get());
+		// The mismatch the other way round, a stage-2 top over a stage-3 base, has no base of its
+		// own either.
+		BlockPos reversed = crop(1036, 0, BytsModBlocks.SOLAR_CORN_STAGE_3.get()).m_7494_();
+		set(reversed, BytsModBlocks.SOLAR_CORN_STAGE_2_TOP.get());
+		for (BlockPos pos : List.of(kept, bare, wrong, keptTall, reversed))
 			assertTrue(level.randomTick(pos));
 		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2_TOP.get(), at(kept));
+		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2.get(), at(kept.m_7495_()));
+		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get(), at(keptTall));
+		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_3.get(), at(keptTall.m_7495_()));
 		assertTrue(level.m_8055_(bare).m_60795_());
 		assertTrue(level.m_8055_(wrong).m_60795_());
-		// Removing the wrong top leaves its base in place.
+		assertTrue(level.m_8055_(reversed).m_60795_());
+		// Removing a wrong top, in either direction, leaves its base in place.
 		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2.get(), at(wrong.m_7495_()));
+		assertSame(BytsModBlocks.SOLAR_CORN_STAGE_3.get(), at(reversed.m_7495_()));
 	}
 
 	@Test
@@ -125,6 +141,18 @@
 		set(base.m_7494_(), BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get());
 		// The player joins two and a half blocks south of the corn and breaks the top, not the
 		// base.
+		assertTrue(loader.joinPlayer(level, 1016.5, 65, 2.5).destroyBlock(base.m_7494_()));
+		assertTrue(level.m_8055_(base.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(base).m_60795_());
+		// The farmland under the broken base survives.
+		assertSame(BytsModBlocks.STAR_SOIL_FARMLAND.get(), at(base.m_7495_()));
+	}
+
+	@Test
+	public void destroyingAStage2TopBreaksTheBaseBelowToo() {
+		BlockPos base = crop(1016, 0, BytsModBlocks.SOLAR_CORN_STAGE_2.get());
+		set(base.m_7494_(), BytsModBlocks.SOLAR_CORN_STAGE_2_TOP.get());
+		// As for stage 3, the player joins two and a half blocks south and breaks only the top.
 		assertTrue(loader.joinPlayer(level, 1016.5, 65, 2.5).destroyBlock(base.m_7494_()));
 		assertTrue(level.m_8055_(base.m_7494_()).m_60795_());
 		assertTrue(level.m_8055_(base).m_60795_());
@@ -200,7 +228,18 @@
 				set(pos.m_7494_(), Blocks.f_50016_);
 				set(pos, start);
 				assertTrue(level.bonemeal(pos));
-				results.add(at(pos));
+				Block grown = at(pos), top = at(pos.m_7494_());
+				results.add(grown);
+				// Corn must carry the top of its own stage, and every other crop leaves the space
+				// above as air.
+				if (grown == BytsModBlocks.SOLAR_CORN_STAGE_2.get())
+					assertSame(BytsModBlocks.SOLAR_CORN_STAGE_2_TOP.get(), top, start.toString());
+				else if (grown == BytsModBlocks.SOLAR_CORN_STAGE_3.get())
+					assertSame(BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get(), top, start.toString());
+				else
+					assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), start + " / " + top);
+				// Bone meal never disturbs the farmland laid once below.
+				assertSame(BytsModBlocks.STAR_SOIL_FARMLAND.get(), at(pos.m_7495_()), start.toString());
 			}
 			// Across 100 trials every listed stage must appear and nothing else, so the test
 			// relies on each outcome turning up at least once.
@@ -213,6 +252,8 @@
 		// Farmland under a final-stage stinkroot and under stage-3 corn must stay farmland.
 		BlockPos underCrop = crop(1024, 0, BytsModBlocks.STINKROOT_STAGE_5.get()).m_7495_();
 		BlockPos underCorn = crop(1026, 0, BytsModBlocks.SOLAR_CORN_STAGE_3.get()).m_7495_();
+		// The corn carries its matching top, as grown corn always does.
+		set(underCorn.m_7494_().m_7494_(), BytsModBlocks.SOLAR_CORN_STAGE_3_TOP.get());
 		BlockPos bare = new BlockPos(1028, 64, 0);
 		set(bare, BytsModBlocks.STAR_SOIL_FARMLAND.get());
 		// Star soil placed on the farmland does not count as a crop.
